The listener tests for the pull-to-refresh list check a few things: pull-down fires once per refresh, short pull-downs are ignored, and pull-up works only in Mode.BOTH. Several promises the news and sign screens rely on are not checked at all:

- that nothing fires until the finger lifts;
- that a pull in one direction never calls the other direction's listener;
- that short pull-ups are ignored;
- that no pull in either direction starts while a refresh or load is running;
- that a real pull-down by hand, not only setRefreshing, brings load-more back after the list runs out of data.

Each of these should be pinned by tests.

The test class drives the list with synthetic touches. `drag` sends four events: ACTION_DOWN at the start, ACTION_MOVE at the midpoint, ACTION_MOVE at the end, and ACTION_UP at the end. For drag(100, 400) that is DOWN at 100, MOVE at 250, MOVE at 400 and UP at 400. Because the whole gesture is one call, no test can look at the listener counts between the last move and the release. A refresh or load that fired mid-gesture, as soon as the pull crossed its threshold, would pass every current assertion. The counts are only read after UP.

So the first gap is the timing of the callback. I want a test that holds a 300-pixel pull, checks that `refreshes` is still 0 and `isRefreshing()` is still false, and only then lifts the finger and expects 1.

To make that possible I split `drag` into two helpers. `press` sends DOWN and both moves. `release` sends UP. `drag` then simply calls both, so every existing call keeps sending exactly the same four events, in the same order, with the same coordinates. The midpoint comment moves with the moves into `press`.

I considered adding a flag or an extra parameter to `drag` instead. Two small helpers read better at the call site, and the pause between them is exactly where the new assertions go.

The second gap is cross-talk between the two listeners. `pullDownCallsListenerOnceUntilRefreshCompletes` counts `refreshes` but never looks at `loads`. `pullUpLoadsMoreOnlyInBothModeAndUntilNoMoreData` counts `loads` but never looks at `refreshes`. The list in setUp has no adapter, so it is probably at its top and its bottom at once. That is exactly the situation where a mix-up between header and footer would go unnoticed.

I fix this in two ways. The pull-down test gains `loads == 0` checks, one after the first refresh and one after the short pull. The new release-timing test runs in Mode.BOTH and checks after each release that the other counter did not move.

The third gap is short pulls upward. The pull-down test checks that drag(100, 130) does not refresh, but nothing checks the same for loads. Right after switching to Mode.BOTH in the pull-up test, I add drag(400, 370). That is DOWN at 400, MOVE at 385, MOVE at 370 and UP at 370, a 30-pixel pull that mirrors the downward one. After it, `loads` must still be 0. Only then does the existing drag(400, 100) run and expect 1.

This also sharpens the existing "still 1" assertion later in that test. Today a second load could be suppressed by hasMoreData, but the first load was never shown to need a real distance.

The fourth gap is what happens while something is already running. The pull-down test checks that a second pull-down during a refresh does nothing. Nothing checks a pull-up during a refresh, a second pull-up during a load, or a pull-down during a load.

Right after the first load in the pull-up test, before showNoMoreData, I add two drags:

- drag(400, 100) must leave `loads` at 1;
- drag(100, 400) must leave `refreshes` at 0.

In the release-timing test, while the pull-down refresh is running in Mode.BOTH, drag(400, 100) must leave `loads` at 0. That covers all three combinations of a running operation and a new pull. The existing test already shows that `onRefreshComplete` ends a load as well as a refresh, so the new cases end the same way.

I deliberately do not assert `isRefreshing()` during a load. The existing lines never claim it, and I am not sure the load sets that state. Asserting it would pin something the class may not promise.

The fifth gap concerns restoring load-more. The pull-up test restores it with `setRefreshing(true)` followed by `onRefreshComplete()`. The screens, though, rely on the user dragging the list down. A real pull-down goes through the touch path and fires `onPullDownToRefresh`, and nothing checks that this path clears the no-more-data state too.

A new test covers that path:

- switch to Mode.BOTH and load once;
- call showNoMoreData, setHasMoreData(false) and onRefreshComplete, as the screens do;
- confirm the "没有更多数据了" text is visible;
- drag(100, 400), which must refresh once even though there is no more data, and must not load;
- call onRefreshComplete, after which the text must be gone;
- drag(400, 100) must then load again.

I leave `setRefreshing(true)`'s own effect on `refreshes` unasserted everywhere. Whether a programmatic refresh calls the listener is a separate question, and the existing test carefully avoids it.

At the end of the existing pull-up test, after the second load, I also assert that the no-more-data text does not come back. Otherwise the count of 2 could coexist with a footer that still claims there is nothing more.

The setUp comment says default-mode behaviour shows in "the first load test". With the release-timing test placed before the pull-up test, the first test that loads would be one that starts in Mode.BOTH, so that phrase would become wrong. I name the pull-up test explicitly instead.

The header comment lists what the class pins down, so it gains the new promises:

- release timing;
- no cross-talk between the listeners;
- nothing starting while busy;
- short pulls not counting in either direction;
- restoration by a hand pull.

`hasVisibleText` stays static with the same signature and behaviour, so the footer check elsewhere, which calls it with the no-more-data text, compiles and behaves as before. No imports are needed: the new code uses only `MotionEvent`, the JUnit asserts already imported, and members the file already calls.

One edge I checked is the state between `press` and `release`. The finger is down and the pull is past the threshold, so the header is probably in its release-to-refresh state. That is not refreshing, so `assertFalse(listView.isRefreshing())` is the right expectation.

I avoid ACTION_CANCEL entirely. Some pull-to-refresh implementations treat a cancel like a release, and pinning either behaviour would be a guess.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of PullToRefreshListView's listener calls. Pull-down refresh must fire once
- * and not again until onRefreshComplete, and short pulls must not count. Pull-up load-more must
- * work only in Mode.BOTH and stop after setHasMoreData(false) until a refresh restores it.
+ * and not again until onRefreshComplete, and short pulls must not count in either direction.
+ * Pull-up load-more must work only in Mode.BOTH and stop after setHasMoreData(false) until a
+ * refresh, set in code or pulled by hand, restores it. Neither listener fires before the finger
+ * lifts, a pull in one direction never calls the other listener, and no pull in either direction
+ * starts while a refresh or load is running.
  * hasVisibleText is reused by XScrollViewTest.
  */
 package com.pelsano.framework.widget.pulltorefresh;
@@ -32,7 +35,8 @@
 
 	@Before
 	public void setUp() {
-		// In the default mode only pull-down is active, as the first load test shows.
+		// In the default mode only pull-down is active, as
+		// pullUpLoadsMoreOnlyInBothModeAndUntilNoMoreData shows.
 		listView = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
 		// the listener, as the news and sign screens register it
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -61,12 +65,22 @@
 	}
 
 	private void drag(float fromY, float toY) {
+		press(fromY, toY);
+		release(toY);
+	}
+
+	/** Puts a finger down at fromY and moves it to toY without lifting it. */
+	private void press(float fromY, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromY);
 		// One move at the midpoint, for example 250 for a drag from 100 to 400, then one at the
 		// end.
 		touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
 		touch(MotionEvent.ACTION_MOVE, toY);
-		touch(MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Lifts the finger at y, ending a press. */
+	private void release(float y) {
+		touch(MotionEvent.ACTION_UP, y);
 	}
 
 	@Test
@@ -75,6 +89,7 @@
 		drag(100, 400);
 		assertEquals(1, refreshes);
 		assertTrue(listView.isRefreshing());
+		assertEquals("pull down must not load more", 0, loads);
 
 		// a second pull while refreshing does nothing
 		drag(100, 400);
@@ -91,6 +106,34 @@
 		// A 30-pixel pull is below the distance that triggers a refresh.
 		drag(100, 130);
 		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void listenersFireOnlyWhenTheFingerLifts() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Held 300 pixels down, the pull is past the threshold but nothing has started yet.
+		press(100, 400);
+		assertEquals(0, refreshes);
+		assertFalse(listView.isRefreshing());
+		release(400);
+		assertEquals(1, refreshes);
+		assertEquals("pull down must not load more", 0, loads);
+		assertTrue(listView.isRefreshing());
+
+		// a pull up while the refresh runs starts nothing
+		drag(400, 100);
+		assertEquals(0, loads);
+
+		listView.onRefreshComplete();
+		// The same holds for a pull up: nothing before the finger lifts.
+		press(400, 100);
+		assertEquals(0, loads);
+		release(100);
+		assertEquals(1, loads);
+		assertEquals("pull up must not refresh", 1, refreshes);
+		listView.onRefreshComplete();
 	}
 
 	@Test
@@ -100,8 +143,17 @@
 		assertEquals("pull up needs Mode.BOTH", 0, loads);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		drag(400, 100);
-		assertEquals(1, loads);
+		// A 30-pixel pull up is below the distance that starts a load.
+		drag(400, 370);
+		assertEquals(0, loads);
+		drag(400, 100);
+		assertEquals(1, loads);
+
+		// neither a second pull up nor a pull down starts anything while the load runs
+		drag(400, 100);
+		assertEquals(1, loads);
+		drag(100, 400);
+		assertEquals(0, refreshes);
 
 		// a short page: the screens call showNoMoreData() and setHasMoreData(false), then end the load
 		listView.showNoMoreData();
@@ -121,6 +173,31 @@
 		assertFalse(hasVisibleText(listView, "没有更多数据了"));
 		drag(400, 100);
 		assertEquals(2, loads);
+		assertFalse(hasVisibleText(listView, "没有更多数据了"));
+	}
+
+	@Test
+	public void pullDownByHandRestoresLoadingAfterNoMoreData() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(400, 100);
+		assertEquals(1, loads);
+
+		listView.showNoMoreData();
+		listView.setHasMoreData(false);
+		listView.onRefreshComplete();
+		assertTrue(hasVisibleText(listView, "没有更多数据了"));
+
+		// Pull-down still refreshes while there is no more data to load.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals("pull down must not load more", 1, loads);
+
+		// Once that refresh completes, the text is gone and pull-up loads again.
+		listView.onRefreshComplete();
+		assertFalse(hasVisibleText(listView, "没有更多数据了"));
+		drag(400, 100);
+		assertEquals(2, loads);
+		assertEquals("pull up must not refresh", 1, refreshes);
 	}
 
 	/**
